The options panel on the album list is tracked only by each row's view, not by the album it belongs to. With the default setting, any rebind closes a panel the user just opened, including scrolling it out and back. Opening a second panel leaves the first one open too. With the setting switched off, a recycled row keeps the previous album's open panel. The list should remember the one album whose panel is open and show it only on that row. Opening another panel should close the first. Picking edit, delete or a row should close the panel. Switching options off should close any open panel right away.

Right now the panel state lives entirely in the view hierarchy. The more-button listener on `iv_right` reads `holder.ll_opt.getVisibility()` and flips it. At the end of `onBindViewHolder` the panel is forced to `GONE` only when `mIsOff` is true. The adapter has no idea which album, if any, has its panel open. Whatever the row view last showed is all the state there is.

That causes three visible problems, depending on the flag. With `mIsOff` true, which is both the field's default and what both fragments set, every rebind hides the panel. Say the list is A, B, C and the user taps more on A. Then they scroll A off screen and back, or something triggers a notify. A is rebound and its panel disappears, even though nobody asked to close it. In the other direction, nothing stops several panels from being open at once. Tapping more on A and then on B leaves both rows with `VISIBLE` panels, because the toggle only touches its own holder.

With `mIsOff` false, things are worse. The comment on `setOptOff` already admits that a recycled row "keeps whatever visibility it last had". If the holder that showed A with an open panel is reused for C, C shows an options panel the user never opened. Its edit and delete buttons are live and forward C's position. That panel belongs to no album.

The root cause is the same in all three cases: visibility belongs to the album, but the adapter stores it on the recycled view. The fix is to give the adapter that state. I'll hold one field, `mOpenAlbum`, which is the album whose panel is open, or null. Every bind then derives visibility from it: `VISIBLE` when the bound album is `mOpenAlbum`, otherwise `GONE`. That single line at the end of the bind replaces the `if (mIsOff)` block. It handles recycling for free, because a holder rebound to C gets C's state and not A's.

I key the state by the album object rather than by an int position on purpose. The delete callback only hands a position to the fragment, which then probably removes the album and notifies the adapter. A remembered index would then point at the wrong album after the shift. An object reference stays attached to the right album across inserts and removals, and a removed album simply never matches again. I compare with `==` in a small `indexOfAlbum` helper instead of `List.indexOf`. Identity is exactly what I mean, and it doesn't depend on how `PhotoAlbumBean` implements equality, which I haven't checked.

The more-button becomes a proper toggle over that state. If this row's album is already `mOpenAlbum`, I clear the field and hide this row's panel directly. Otherwise I close whatever was open and then make this album the open one and show its panel. Closing the previous panel goes through `closeOpenOpt`. It looks up the previous album's index, clears the field, and calls `notifyItemChanged` on that index if the album is still in the list. The rebind then hides that panel through the normal path. If the previous album is off screen, the notify is cheap and the bind hides it whenever it comes back. If the album was removed, the index is -1 and I skip the notify. The event reporting stays exactly as it is, fired on every tap with the type-specific constant.

The panel itself is closed locally for edit and delete. Both listeners still just forward `position` to `mOnClick`. Before that, they call `closeOptOf(holder, photoAlbumBean)`, which forgets the album if it is the open one and sets this holder's panel to `GONE`. I deliberately avoid a notify here. The fragment is about to react to edit or delete, probably by showing a dialog, renaming, or removing the album and notifying. I don't want my own `notifyItemChanged` racing with its structural change. Setting the view directly is enough because it is the very row being tapped. This also keeps what callers see today: after choosing edit or delete, the panel ends up closed. Before, the closing came from the fragment's rebind combined with the flag.

A plain row tap calls `closeOpenOpt()` before `mOnClick.onClick(position)`. Once the panel state persists across rebinds, a panel left open on some row would otherwise still be open when the user comes back from the album screen. Today that return probably involves a rebind that hid it. Closing on row tap keeps that experience. It also covers tapping a different row while another row's panel is open.

`setOptOff` keeps its signature, since both fragments call `setOptOff(true)`. Its meaning narrows to the part callers actually use. With true it runs `closeOpenOpt()`, so any open panel is forgotten and its row is redrawn closed. Together with whatever notify the caller already does, every row binds closed, the same result they get today. With false it does nothing: the open panel, if any, stays remembered. The old "leave the view as it is" behaviour is exactly the stale-panel bug, so there is nothing worth preserving there. `mIsOff` goes away; it is private and only this file used it.

An alternative the code suggests is to keep `mIsOff` as "hide on every bind" and only add single-open on top. That would keep panels vanishing on scroll, which is the main annoyance. It would also make two sources of truth fight in every bind. Another is to track `ll_opt` views in a list and hide them all when one opens. That still ties state to recycled views and breaks as soon as a holder is reused. Remembering the album is the smallest model that makes the bind deterministic.

One behaviour change is intended and worth stating. With the flag true, an opened panel now survives scrolling and unrelated notifies, where before any rebind closed it. That is the point of the task. A second, smaller one: `setOptOff(true)` now also redraws the open row itself, so a caller that forgets to notify still sees the panel close. If a fragment reloads its list into fresh `PhotoAlbumBean` instances, the remembered reference won't match any of them. The panel then reads as closed after the reload, which is a sensible outcome and probably what happens on refresh anyway.

A few edge cases need checking. `photoAlbumBean` and `holder` are captured in the anonymous listeners exactly as the existing code already captures them, so nothing new is needed for effectively-final access. `notifyItemChanged` is called from click handlers, not during layout, so it is safe. In `setOptOff` it only fires when a panel is actually open, so a call made during setup, before any rows exist, does nothing at all. The file header and the comments that describe the flag and the end-of-bind block become false, so they need rewriting to describe the remembered album.

A test should pin down several cases with list A, B, C. Open A, rebind position 0, and A's panel stays visible. Open A then B, and only B's row is visible after position 0 is rebound. Bind a holder that showed A open to position 2, and C's panel is gone. Tap edit on an open row, and the panel is closed and `onClickEdit` received that row's position. Call `setOptOff(true)` while A is open, and every subsequent bind shows `GONE`. Remove A from the list after opening it, and tapping more on B must not notify a bogus index.

@@ -1,9 +1,10 @@
 /*
  * Binds each album to a row showing its name, a photo or video count chosen by type "0", and a
  * Glide cover. The cover is the first stored path, or a default drawable for an empty album. A
- * more-button flips the row's options panel and reports a type-specific event. Edit, delete and
- * row taps forward the bound position to one OnClick listener. setOptOff decides whether each bind
- * also hides the panel.
+ * more-button opens or closes the row's options panel and reports a type-specific event. The
+ * adapter remembers the one album whose panel is open, so only that row shows it, even after the
+ * row is recycled or rebound. Edit, delete and row taps close the panel and forward the bound
+ * position to one OnClick listener. setOptOff(true) closes whatever panel is open.
  */
 package com.syritec.secretphoto.adapter;
 
@@ -35,10 +36,11 @@
     OnClick mOnClick = null;
     private Context mContext;
     /**
-     * When true, every bind hides the options panel. It starts true, so a reused row never shows
-     * another album's open panel.
-     */
-    private boolean mIsOff = true;
+     * The album whose options panel is open, or null when every panel is closed. The state belongs
+     * to the album rather than to the row view, so a recycled row never shows another album's
+     * panel and an open panel survives being scrolled away and back.
+     */
+    private PhotoAlbumBean mOpenAlbum = null;
 
     public PhotoAlbumListAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans) {
         mPhotoAlbumBeans = photoAlbumBeans;
@@ -71,11 +73,51 @@
 
 
     /**
-     * With false, binding leaves the panel as it is, so a recycled row keeps whatever visibility
-     * it last had.
+     * With true, forgets the open options panel and redraws its row closed, so every row binds
+     * with its panel closed. With false, the open panel, if any, is kept.
      */
     public void setOptOff(boolean off) {
-        mIsOff = off;
+        if (off) {
+            closeOpenOpt();
+        }
+    }
+
+    /**
+     * Closes the open options panel, if any, and redraws its row when the album is still listed.
+     */
+    private void closeOpenOpt() {
+        if (mOpenAlbum == null) {
+            return;
+        }
+        int openPos = indexOfAlbum(mOpenAlbum);
+        mOpenAlbum = null;
+        if (openPos >= 0) {
+            notifyItemChanged(openPos);
+        }
+    }
+
+    /**
+     * Closes the panel of the row being tapped without a notify, so it does not race with whatever
+     * the listener does to the list next.
+     */
+    private void closeOptOf(MainViewHolder holder, PhotoAlbumBean album) {
+        if (mOpenAlbum == album) {
+            mOpenAlbum = null;
+        }
+        holder.ll_opt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the album by identity, so an album removed from the list is never mistaken for
+     * another one.
+     */
+    private int indexOfAlbum(PhotoAlbumBean album) {
+        for (int i = 0; i < mPhotoAlbumBeans.size(); i++) {
+            if (mPhotoAlbumBeans.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,11 +140,15 @@
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's panel, without touching the adapter flag or other rows.
-                if (holder.ll_opt.getVisibility() == View.GONE) {
+                // Only one panel is open at a time: opening this row's panel first closes the one
+                // that was open on any other row.
+                if (mOpenAlbum == photoAlbumBean) {
+                    mOpenAlbum = null;
+                    holder.ll_opt.setVisibility(View.GONE);
+                } else {
+                    closeOpenOpt();
+                    mOpenAlbum = photoAlbumBean;
                     holder.ll_opt.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_opt.setVisibility(View.GONE);
                 }
                 if(photoAlbumBean.getType().equals("0")){
                     ApiUtils.report(mContext,Contants.report_event_button_more_photoalbum);
@@ -115,12 +161,15 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an action finishes with the panel, so it closes before the listener runs.
+                closeOptOf(holder, photoAlbumBean);
                 mOnClick.onClickEdit(position);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOptOf(holder, photoAlbumBean);
                 // Edit and delete only hand the bound position to the listener; this adapter never
                 // changes its list itself.
                 mOnClick.onClickDelete(position);
@@ -130,17 +179,18 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening an album leaves no panel open behind it on any row.
+                closeOpenOpt();
                 mOnClick.onClick(position);
             }
         });
 
 
-        // Runs after the listeners are attached, at the end of every bind. Example: with the flag
-        // true, a panel opened on row 0 is hidden again once that row is rebound by scrolling or a
-        // notify.
-        if (mIsOff) {
-            holder.ll_opt.setVisibility(View.GONE);
-        }
+        // Runs after the listeners are attached, at the end of every bind. The panel follows the
+        // remembered album. Example: a panel opened on row 0 is still open once that row is
+        // rebound by scrolling or a notify, and a recycled holder bound to any other album shows
+        // its panel closed.
+        holder.ll_opt.setVisibility(photoAlbumBean == mOpenAlbum ? View.VISIBLE : View.GONE);
 
     }
 
